On the sincerity scale ("lie"), a score from 177 to 999 currently falls into two bands at once: "выше нормы", which has a text, and "высочайшее", which has none. Every sincerity score from 10 up should have a single reading, "выше нормы", with its existing text.

The stability scale ("psy") already gives one reading per score, but each cut-off is typed twice, once per neighbouring band, so a norm correction can easily open a gap or an overlap. Each cut-off on both scales should be stated once. All "psy" bands, texts, pictures and their order must stay as they are.

The sincerity entry holds three bands today: 0 to 9 as "в норме", 10 to 999 as "выше нормы", and 177 to 999 as "высочайшее". The third lies entirely inside the second. The first two carry a text for the reader, while the third sets only bounds and a short description. So from 177 up, two bands claim the same score, and one of them has nothing to say beyond its label.

What a user sees in that case depends on how the entry picks a band. If the lookup takes the first match, the third band never has any effect. If it takes the last match, a high score loses its explanatory text. If it collects every match, the reader gets two labels for one number. The initializer calls setShouldPrintAll(false), which probably means a single matching band is wanted, but that still has to be checked in the base class. In none of these cases is the overlap useful, so I want to settle it here, where the data is, and not rely on the lookup.

There are two ways to make the scale unambiguous. I could end "выше нормы" at 176 and keep "высочайшее" above it, or drop the upper band. Splitting would force me to invent a text for the upper band or leave those scores without one, and nothing in these lines supports 177 as a real norm. The 10 to 999 band already covers the same scores and warns that the answers may have been insincere. Dropping the narrower band therefore loses no coverage and no text.

Take a sincerity score of 200. Under the present lines it satisfies 10 to 999 and also 177 to 999, so both "выше нормы" and "высочайшее" apply. Under the new lines only 10 to 999 contains it, so it reads "выше нормы" with its text. A score of 9 sits in 0 to 9 both before and after, and 10 is still the first value above the norm.

The overlap also points to a wider weakness in how the bounds are written. Every boundary appears as two independent literals: 9 and 10 on the sincerity scale, then 3 and 4, 15 and 16, 35 and 36 on the stability scale. If someone moves the unsatisfactory threshold from 36 to 34 and forgets the neighbour, 34 and 35 land in two bands. If they raise it to 38 and forget, 36 and 37 land in none. Nothing in the code ties the two numbers together.

I tie them by naming the first score of each band and computing the end of the band below as that value minus one. LIE_ABOVE_NORM is 10, PSY_GOOD is 4, PSY_SATISFACTORY is 16, PSY_UNSATISFACTORY is 36, and MAX_SCORE is the shared top of 999. The lowest band on each scale still starts at a literal 0, because that value is written only once per scale and has no neighbour to agree with. The subtraction works because the existing bounds are whole numbers that include both ends, as 0 to 3 followed by 4 to 15 shows.

A stability score of 35 shows that the derived bounds hold. Today the satisfactory band is 16 to 35, so 35 gets "удовлетворительная" and yellow_light. With the new lines the band runs from PSY_SATISFACTORY to PSY_UNSATISFACTORY - 1, which is again 16 to 35, and 35 gets the same result. A score of 36 still opens the band marked red_light. The other two ends come out the same way: PSY_SATISFACTORY - 1 is 15 and PSY_GOOD - 1 is 3.

The four stability bands also repeat the same seven statements around one shared variable, which buries the cut-offs between long paragraphs of text. All four set exactly the same fields, so I move that sequence into a small private method, addPsyBand, that builds a fresh range, fills it and only then passes it to addRange. Keeping addRange last matters, since I do not want to assume that an entry tolerates a band being filled in afterwards. Each band then reads as its bounds, label and picture, followed by its text.

I leave the two sincerity bands as plain assignments. They set no picture, so pushing them through the same method would mean passing null and overwriting whatever default the pic field has, or adding a second variant for just two uses. Neither is worth it. Those two bands only need their bounds to refer to the named cut-offs.

I considered having the code sort the bands and work out every upper bound from a list of thresholds. That would hide the order in which bands are registered, and the order may matter for display. The stability bands go in from the highest scores to the lowest, and the sincerity bands from lowest to highest. With explicit calls both sequences stay as they are, and the comments about 36 versus 35 and about the two green_light bands remain true.

A test should pin the sincerity scale at 0, 9, 10, 176, 177 and 999, expecting exactly one matching band for each, with "выше нормы" from 10 upward. For the stability scale it should check 0, 3, 4, 15, 16, 35, 36 and 999 against label and picture, and confirm that the four bands are registered in the same order as now. The user-facing texts should be compared in full, including the trailing line break and spaces, because they move from assignments into arguments and a stray character would be easy to miss.

@@ -19,6 +19,15 @@
 @Keep
 public final class Prognoz2i extends InterpModel {
 
+    // Upper end of the last band on both scales.
+    private static final int MAX_SCORE = 999;
+    // First score of each band that has another band below it. The lower band ends one point
+    // earlier, so a cut-off is changed here only.
+    private static final int LIE_ABOVE_NORM = 10;
+    private static final int PSY_GOOD = 4;
+    private static final int PSY_SATISFACTORY = 16;
+    private static final int PSY_UNSATISFACTORY = 36;
+
     {
         setShouldPrintAll(false);
         InterpEntry e;
@@ -34,21 +43,15 @@
         v1 = new ValueRange();
         v1.text = "Ваши ответы были искренними\n        ";
         v1.min = 0;
-        v1.max = 9;
+        v1.max = LIE_ABOVE_NORM - 1;
         v1.shortDesc = "в норме";
         e.addRange(v1);
 
         v1 = new ValueRange();
         v1.text = "Ваши ответы, возможно, были неискренними\n        ";
-        v1.min = 10;
-        v1.max = 999;
+        v1.min = LIE_ABOVE_NORM;
+        v1.max = MAX_SCORE;
         v1.shortDesc = "выше нормы";
-        e.addRange(v1);
-
-        v1 = new ValueRange();
-        v1.min = 177;
-        v1.max = 999;
-        v1.shortDesc = "высочайшее";
         e.addRange(v1);
 
         addEntry(e);
@@ -59,45 +62,35 @@
         e.id = "psy";
         e.shortText = "Нервно-психическая устойчивость";
 
-        ValueRange v;
-
         // Higher scores mean lower stability: 36 and up is unsatisfactory, while a score of 35
         // falls in the next band down.
-        v = new ValueRange();
-        v.text = "Неудовлетворительная нервно-психическая устойчивость – характеризуется склонностью к нарушениям психической деятельности при значительных психических и физических нагрузках.\n        ";
-        v.min = 36;
-        v.max = 999;
-        v.shortDesc = "неудовлетворительная";
-        v.pic = "red_light";
-        e.addRange(v);
+        addPsyBand(e, PSY_UNSATISFACTORY, MAX_SCORE, "неудовлетворительная", "red_light",
+                "Неудовлетворительная нервно-психическая устойчивость – характеризуется склонностью к нарушениям психической деятельности при значительных психических и физических нагрузках.\n        ");
 
-        v = new ValueRange();
-        v.text = "Удовлетворительная нервно-психическая устойчивость – характеризуется возможностью в экстремальных ситуациях умеренных нарушений психической деятельности, сопровождающихся неадекватными поведением, самооценкой и (или) восприятием окружающей действительности.\n        ";
-        v.min = 16;
-        v.max = 35;
-        v.shortDesc = "удовлетворительная";
-        v.pic = "yellow_light";
-        e.addRange(v);
+        addPsyBand(e, PSY_SATISFACTORY, PSY_UNSATISFACTORY - 1, "удовлетворительная", "yellow_light",
+                "Удовлетворительная нервно-психическая устойчивость – характеризуется возможностью в экстремальных ситуациях умеренных нарушений психической деятельности, сопровождающихся неадекватными поведением, самооценкой и (или) восприятием окружающей действительности.\n        ");
 
-        v = new ValueRange();
-        v.text = "Хорошая нервно-психическая устойчивость – характеризуется низкой вероятностью нервно-психических срывов, адекватными самооценкой и оценкой окружающей действительности. Возможны единичные, кратковременные нарушения поведения в экстремальных ситуациях при значительных физических и эмоциональных нагрузках.\n        ";
-        v.min = 4;
-        v.max = 15;
-        v.shortDesc = "хорошая";
-        v.pic = "green_light";
-        e.addRange(v);
+        addPsyBand(e, PSY_GOOD, PSY_SATISFACTORY - 1, "хорошая", "green_light",
+                "Хорошая нервно-психическая устойчивость – характеризуется низкой вероятностью нервно-психических срывов, адекватными самооценкой и оценкой окружающей действительности. Возможны единичные, кратковременные нарушения поведения в экстремальных ситуациях при значительных физических и эмоциональных нагрузках.\n        ");
 
         // Scores 0 to 3 get the top rating. This band and the 4 to 15 band both use green_light,
         // so the picture alone does not tell them apart.
-        v = new ValueRange();
-        v.text = "Высокая нервно-психическая устойчивость – характеризуется низкой вероятностью нарушений психической деятельности, высоким уровнем поведенческой регуляции\n        ";
-        v.min = 0;
-        v.max = 3;
-        v.shortDesc = "высокая";
-        v.pic = "green_light";
-        e.addRange(v);
+        addPsyBand(e, 0, PSY_GOOD - 1, "высокая", "green_light",
+                "Высокая нервно-психическая устойчивость – характеризуется низкой вероятностью нарушений психической деятельности, высоким уровнем поведенческой регуляции\n        ");
 
         addEntry(e);
     }
 
+    // Adds one "psy" band to the entry. Both min and max belong to the band.
+    private static void addPsyBand(InterpEntry entry, int min, int max, String shortDesc,
+            String pic, String text) {
+        ValueRange range = new ValueRange();
+        range.text = text;
+        range.min = min;
+        range.max = max;
+        range.shortDesc = shortDesc;
+        range.pic = pic;
+        entry.addRange(range);
+    }
+
 }
